Approval-record cards show the credit limit exactly as it arrives, so a limit of 1500000 is one unbroken run of digits. People scanning approvals can easily misread it by a factor of ten, and this is the figure they are being asked to judge. Show plain numeric credit limits with commas between thousands, looking the same whatever the device language. Keep the decimals as they were given, with no rounding or padding. Anything that is not a plain number, including an empty limit, should still appear exactly as it does today.

The card writes `item.afterCreditLimit ?: ""` straight into `tvSecondLeftContent`, and the comment above that line says outright that no number formatting happens. A null becomes empty text and everything else is shown character for character. A bean holding "1500000" therefore gives "1500000" on the card, and "15000000" differs from it only by one more zero. For a field whose whole point is its magnitude, that is a poor way to present it.

The value goes into a text view with an empty string as its fallback, so it is almost certainly a string in the bean, and a string can hold more than digits. That shapes the solution. I can't assume a number and let parsing fail, and I shouldn't blank out or replace text I don't understand. So I first check that the whole value is a plain decimal: an optional minus sign, an integer part without surplus leading zeros, and an optional fraction. Only such a value is reformatted; any other value comes back untouched. That covers the empty string, text that already has commas, a number with a unit behind it, an exponent form and a value with stray spaces.

For the conversion I go through `BigDecimal` and not a double. Limits are money, and a double could quietly alter the last digits of a long amount. The scale of the parsed value tells me how many decimals were supplied, and I set both the minimum and maximum fraction digits to it. With those two equal to the scale, the formatter has nothing to round and nothing to pad. A fixed two-decimal pattern would be shorter, but it would turn "500" into "500.00" and cut "0.125", which changes what the record says and not just how it reads.

The separators need a fixed locale. A `DecimalFormat` built without symbols follows the device language, so the same limit could show dots between thousands on one phone and commas on another, and a dot there reads as a decimal point to the next person. Passing `DecimalFormatSymbols(Locale.US)` pins the comma and the point. I create the formatter inside the helper because its fraction digits depend on each value, and a shared instance would carry settings over from one row to the next. The cost is a new formatter and its symbols for each numeric limit bound, which I accept on a card list.

Some concrete values. "1500000" shows as "1500000" now and becomes "1,500,000". "1234567.50" becomes "1,234,567.50", with its trailing zero intact. "-20000" becomes "-20,000". "500" looks the same before and after, since there is nothing to group. "1,500,000" and "1.5E6" both fail the check and stay as they are, as does "007", where reformatting would drop digits that someone may have meant. The one oddity is a negative zero such as "-0", which loses its sign because `BigDecimal` has no such value; I am happy with that.

I keep this in the adapter because it is purely a matter of display. Changing the bean's value would risk affecting other code that probably reads it as a raw amount. The list activity builds the adapter with no arguments, and the constructor stays as it is, so nothing has to change there. The comment about missing formatting would become false, so it has to describe the new behaviour, and the description at the top of the file should mention it too.

A test should bind a card and read the text of `tvSecondLeftContent`, since the helper is private. It should pin down an integer, a value with a trailing zero in its decimals, a negative amount, a value under a thousand, null, and one non-numeric string that must come through unchanged. Running one case under a default locale that groups with dots would guard the fixed symbols. The commas make long amounts slightly wider, so the layout still has to be checked with a large limit on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Fills one approval-record card from an AutoChangeListBean, with null text fields shown as empty
- * and some fields given fixed label prefixes. The status code picks the badge's background, text
+ * and some fields given fixed label prefixes. A plain numeric credit limit is shown with commas
+ * between thousands. The status code picks the badge's background, text
  * color and label together. The base adapter inflates each row with
  * ItemAutoChanggeBinding::inflate and calls convert once per row with its item.
  */
@@ -11,6 +12,9 @@
 import com.nornerex.crm.databinding.ItemAutoChanggeBinding
 import com.nornerex.crm.util.StringUtil
 import com.nornerex.crm.viewbinding.BaseBindingQuickAdapter
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AutoChangeAdapter :
     BaseBindingQuickAdapter<AutoChangeListBean, ItemAutoChanggeBinding>(ItemAutoChanggeBinding::inflate) {
@@ -24,8 +28,9 @@
         viewBinding.tvTopRightContent.text = item.applyCode ?: ""
         viewBinding.tvFirstLeftContent.text = item.auditTypeLabel ?: ""
         viewBinding.tvFirstRightContent.text = item.afterSettlementLabel ?: ""
-        // afterCreditLimit is set as stored in the bean, with no number formatting.
-        viewBinding.tvSecondLeftContent.text = item.afterCreditLimit ?: ""
+        // Only the displayed text is grouped; the bean keeps afterCreditLimit as it was stored.
+        // Text that is not a plain number is shown unchanged.
+        viewBinding.tvSecondLeftContent.text = formatCreditLimit(item.afterCreditLimit ?: "")
         viewBinding.tvSecondRightContent.text = item.applyDescription ?: ""
         viewBinding.tvName.text = "申请人：${item.createName ?: ""}"
         // A null createTime is passed on as an empty string, so StringUtil.formatDateToSecond
@@ -61,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Puts commas between the thousands of a plain decimal number, e.g. "1234567.50" becomes
+     * "1,234,567.50". The number of decimals stays as given, so nothing is rounded or padded.
+     * Any other text, the empty string included, is returned as it is.
+     */
+    private fun formatCreditLimit(value: String): String {
+        if (!PLAIN_AMOUNT.matches(value)) {
+            return value
+        }
+        val amount = value.toBigDecimal()
+        // Fixed symbols keep the separators the same whatever the device language is.
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        format.minimumFractionDigits = amount.scale()
+        format.maximumFractionDigits = amount.scale()
+        return format.format(amount)
+    }
+
+    companion object {
+        // Optional minus sign, integer part without extra leading zeros, optional fraction.
+        private val PLAIN_AMOUNT = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
+    }
 }
